The profile card handles partly filled-in profiles badly. When the first or last name is missing, the name is shown with a stray space before or after it, or as a lone space when both are missing. When the first picture entry is empty, the avatar gets no picture even if a later entry has one. When a profile has no initials, the avatar is given none even though the name is known. The card should show a clean name, use the first picture that really has an address, and fall back to initials from the name. Complete profiles must look as they do now.

The card fills itself in setup, which looks up the profile for the current profileId, asserts that it exists, and then sets the name text and the avatar. All three things it shows, the name, the picture address and the initials, are taken from the profile with very little thought about fields that hold nothing. Sparse profiles are an ordinary case, since a person can sign up with one name or without a picture, so I want to treat them properly here.

The name is the plainest fault. A null first_name or last_name becomes an empty string, and both then go through the format "%s %s", which always writes the space. With first name "Jo" and a null last name the text is "Jo " with a trailing space. With a null first name and last name "Smith" it is " Smith", which visibly shifts the text. With both null it is a single space. The comment above the code even describes the first of these results.

The picture has a different cause. The code looks only at index 0 of the image array. If that entry is null, imageUrl stays an empty string, even when the second entry is a perfectly good picture. If the entry is there but its url is null, the null goes straight to setProfile, although an empty string is what the same code passes in every other no-picture case. An empty url at index 0 likewise hides anything after it.

The initials are passed on exactly as the profile holds them. If they are null or blank and there is no picture, the avatar receives neither a picture nor letters, so it probably has nothing useful to draw. Yet the same method has just read the first and last name, from which sensible initials can be made. It is the same weakness as the other two: a missing field is forwarded although the profile holds enough to do better.

For the name I join only the parts that hold text. Each part is trimmed first, and the separator is written only when both parts remain. "Jo" with null gives "Jo", null with "Smith" gives "Smith", and two nulls give an empty string. A complete "Jo" and "Smith" still gives "Jo Smith". Calling trim on the formatted result would be shorter and would cure the outer spaces, but a first name stored as "Jo " would still give "Jo  Smith" with two spaces in the middle. Trimming the parts covers both.

For the picture I walk the array in order and take the first entry that is not null and whose url holds more than whitespace. Take an array whose first entry is null and whose second has the url "b.png". Today the avatar gets an empty address and falls back to initials; afterwards it gets "b.png". When the first entry has a url, that url is still the answer, so an ordinary profile keeps the picture it has now. When nothing qualifies, the result is an empty string, which also replaces the null that can slip through today.

I return the url exactly as stored and use the trimmed form only to decide whether it is blank. Cleaning up an address is not this card's business. I also keep the existing checks on getProfileImage for null and for zero length before reading profile_image. The present code tests the getter and then reads the field, and I have no reason to assume that the two always agree in every state, so the conditions under which the array is read stay the same.

One assumption deserves a check: that a later entry in the array is an acceptable picture of the same person. The name and the present use of the first entry suggest a list in order of preference, but the model should confirm it. If later entries were old pictures, falling back to one would probably still be better than showing none, though that would be a product decision.

For the initials, whatever the profile supplies wins, unchanged, as long as it is not blank. Only otherwise do I take the first letter of each name part in upper case, so "jo" and "Smith" with null initials give "JS", and "Jo" alone gives "J". If there is no name either, the profile's own value is passed on as before, null included. I prefer that to inventing a placeholder, since the avatar control already receives such values today and may have its own way of treating them.

Taking the first letter needs a little care. A name can begin with a character outside the basic plane, and charAt(0) would then return half of a surrogate pair and show a broken glyph. I cut by code point instead. The upper-casing uses the default locale, because this is text for the user to read, and a Turkish reader expects a dotted capital for a name beginning with a small i.

All of this belongs in the card and not in the coordinator. The listener's setup receives the whole Account, and it is the view that decides how a profile turns into text and an avatar. The fragment also hands this card's avatar to the view for switching profiles, so anything that view takes from the avatar probably gains from correct input here as well. Correcting the values where they are first set means that nobody downstream has to compensate.

I want the decisions in small private static methods that take a Profile, leaving setup to state what goes where. They use no view state, so they are easy to read on their own, and the one rule for what counts as blank is shared by names, initials and urls. Being private, they add nothing to what other classes can call, and setup keeps its signature. The order in which the name and the avatar are set also stays the same.

The assertion on a missing profile is a separate matter and I leave it alone. An account without the current profileId is a programming error, not a sparse profile, and the fields are still read straight after the assertion. Hiding that case behind an empty card would only make such an error harder to notice. The comments do need to follow the new behaviour: the one describing the trailing space would become false, and the class description should say what happens when a profile is only partly filled in.

Tests should pin down the name for both parts present, either one missing, both missing, and parts with surrounding or only whitespace. For the picture they should cover a null array, an empty one, a first entry that is null, one with a null or blank url, and an array with nothing usable. For initials the cases are supplied, blank with both names, blank with one name, and blank with none. A complete profile belongs in there too, checking that its name, picture address and initials reach the card just as they do today.

@@ -7,6 +7,10 @@
  * through the SettingsV2Listener stored by initialize. Camera clicks are logged and passed to the
  * host's OnCameraClickedListener, and activity results are forwarded through an interface the
  * coordinator creates.
+ *
+ * An account's profile may be only partly filled in. The card shows whichever name parts hold
+ * text, uses the first profile image that has a url, and takes initials from the name when the
+ * profile brings none of its own.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -39,9 +43,16 @@
 import com.dalrito.mobile.controls.T23Avatar;
 import com.dalrito.mobile.controls.T23Button;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ProfileSectionView extends MaterialCardView {
+    /**
+     * Written between the first and last name, and only when both hold text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @BindView(R.id.avatar)
     T23Avatar mAvatar;
     @BindView(R.id.avatar_frame)
@@ -118,6 +129,48 @@
         });
     }
 
+    /**
+     * Joins the first and last name the way the card shows them. Each part loses the whitespace
+     * around it, and a missing part leaves no separator behind: a first name "Jo" with a null last
+     * name yields "Jo". The result is empty when neither part holds text.
+     */
+    private static String buildDisplayName(Profile profile) {
+        String firstName = trimToEmpty(profile.first_name);
+        String lastName = trimToEmpty(profile.last_name);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * The profile's own initials win and are returned unchanged. Only when they are null or blank
+     * are they built from the names; with no name either, the profile's value is returned as it is.
+     */
+    private static String chooseInitials(Profile profile) {
+        if (!trimToEmpty(profile.initials).isEmpty()) {
+            return profile.initials;
+        }
+        String derivedInitials = firstLetterOf(profile.first_name) + firstLetterOf(profile.last_name);
+        return derivedInitials.isEmpty() ? profile.initials : derivedInitials;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a blank name.
+     */
+    private static String firstLetterOf(String name) {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     private SettingsV2Listener getUIListener() {
         return uiListener;
     }
@@ -167,19 +220,10 @@
                 // assertion.
                 Profile profile = result.getProfile(profileId);
                 AssertDebug.assertTrue(profile != null, "Account does not contain current profileId");
-                // Null names become empty strings, so a first name "Jo" with a null last name
-                // yields "Jo " with a trailing space.
-                String firstName = profile.first_name == null ? "" : profile.first_name;
-                String lastName = profile.last_name == null ? "" : profile.last_name;
-                mName.setText(String.format("%s %s", firstName, lastName));
-                String imageUrl = "";
-                // Uses the first profile image url only when the image array is non-null and
-                // non-empty and its first entry is non-null; otherwise "" goes to setProfile with
-                // the initials.
-                if (profile.getProfileImage() != null && profile.getProfileImage().length != 0
-                        && profile.profile_image[0] != null)
-                    imageUrl = profile.profile_image[0].url;
-                mAvatar.setProfile(profile.initials, imageUrl);
+                // Any of the names, the images and the initials may be missing; the helpers settle
+                // what is shown in their place.
+                mName.setText(buildDisplayName(profile));
+                mAvatar.setProfile(chooseInitials(profile), findImageUrl(profile));
             }
 
             @Override
@@ -192,6 +236,27 @@
     }
 
     /**
+     * Returns the url of the first profile image that has one, passing over null entries and
+     * entries with a null or blank url. Returns "" when no entry qualifies, so the avatar is never
+     * handed a null url.
+     */
+    private static String findImageUrl(Profile profile) {
+        if (profile.getProfileImage() == null || profile.getProfileImage().length == 0) {
+            return "";
+        }
+        for (ProfileImage image : profile.profile_image) {
+            if (hasUrl(image)) {
+                return image.url;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasUrl(ProfileImage image) {
+        return image != null && !trimToEmpty(image.url).isEmpty();
+    }
+
+    /**
      * uiListener is stored before coordinator.initialize so any callback made during that call
      * finds it set.
      */
@@ -214,6 +279,13 @@
         cameraClickedListener = listener;
     }
 
+    /**
+     * The card's one rule for blank profile text: null and whitespace alone both become "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public interface OnCameraClickedListener {
         void onCameraClicked();
     }
